When a link is opened in the external browser through the SSO bounce with sign-in, the calling screen never learns how it ended. If sign-in or the lookup of the bounced URL finally fails, nothing happens at all, and if no browser can be started only a toast appears. A screen that shows a spinner or wants to offer another way in cannot react.

Let callers optionally be told the outcome: browser started, no bounced URL obtained, or browser not startable. Callers that do not ask must see exactly today's behaviour, including the toast.

The bounce launch is an asynchronous chain. The public method builds an `AuthenticationCheck`, and its `onSuccess` calls `launchUrlWithBounceUrl`, which asks the SSO provider for a bounced URL and then hands an `ACTION_VIEW` intent to `LaunchAppUtils.safelyStartActivity`. The public method returns `void` and takes only the activity and the URL, so by the time the result is known the caller has long moved on and has no channel to hear about it.

Two endings are poor for the caller today. The `onFailure` of the check has an empty body, so when the check gives up the user's tap leads to nothing and no code is told. When the browser cannot be started, the user sees the `error_launching_browser` toast, but the screen that began the launch still does not know. Success is equally silent, which matters to a screen that disabled a button or put up a progress indicator.

The class already holds a place for this: `BounceCallback` is a public nested interface with no members. Nothing useful can be done with it as it stands. Giving it methods is more natural than inventing a second listener type with nearly the same name. The one risk is that some class elsewhere implements the empty interface, since new abstract methods would stop it compiling. That is unlikely for an interface without members, but a search of the project has to confirm it.

I considered returning a boolean and dropped it, because the provider answers through a callback and there is no answer to return at that moment. I also considered a fixed reaction inside the helper, such as a toast in the empty `onFailure` or falling back to a WebView. That would change what every present caller gets, and the right reaction depends on the screen. It would also need a fitting message text. Reporting the outcome leaves the decision with the caller.

Three methods fit the three endings. `onLaunched` means the external browser was started, which says nothing about whether the page loads. `onBrowserUnavailable` means a bounced URL was received but the activity could not be started. `onBounceUrlUnavailable` covers the check giving up. I avoid calling that last one an authentication failure, because the check is probably also entered when the bounce lookup itself fails, for example on a network error, so a name that blames sign-in would sometimes mislead.

Existing callers have to stay untouched. `ItsOnActivity` and `ItsOnFragment` call `launchUrlWithBounceUrlAndAuthentication` with an activity and a URL, so that form remains and passes `null` for the callback to the three-argument form, which now carries the body. With `null` every report is skipped. The private `launchUrlWithBounceUrl` gets the callback as a further parameter; it is private, so its signature is free to change. The parameter is `final` in both methods because the anonymous classes capture it.

Take a launch where the provider returns a bounced URL but `safelyStartActivity` returns false. Under the present lines the toast appears and the chain ends there. Under the new lines the same toast appears first, and then a supplied callback receives `onBrowserUnavailable`; with `null` only the toast remains. If `safelyStartActivity` returns true, the present lines do nothing further, while the new ones call `onLaunched`. I keep the toast even when a callback is given, so that opting in adds information and takes no message away from the user.

Now take a launch where the check ends in failure, for instance because the user abandons sign-in and the check reports it. The present `onFailure` runs with an empty body: no toast, no call. The new one calls `onBounceUrlUnavailable` when a callback was supplied and stays silent for `null`. The method can then hide its spinner or open the page another way.

Retries need care. The check's `onSuccess` may run more than once in a single launch if a bounce lookup fails and the user is authenticated again, so that is not a point at which to report anything. I report only where the chain ends: after the attempt to start the browser, and in the check's `onFailure`. An intermediate lookup failure therefore produces no call. I cannot promise that a report always arrives, because `ProviderCallbackHandlerUI` takes the activity and probably drops its result once that activity is gone, so the interface comment promises at most one call and no more.

A test should pin down each ending with a recording callback. A started browser gives `onLaunched` once, a refused start gives the toast and `onBrowserUnavailable` once, and a check that gives up gives `onBounceUrlUnavailable` once. A lookup that fails first and succeeds after authentication should give a single `onLaunched`. The same endings through the two-argument form should run without an exception and show the toast only when the start is refused.

@@ -170,8 +170,10 @@
      * @param activity the launching activity
      * @param extUrl the external url that requires SSO bounce
      * @param authenticationCheck the authentication check object to handle authentication walls
-     */
-    private static void launchUrlWithBounceUrl(final Activity activity, final String extUrl, final AuthenticationCheck authenticationCheck) {
+     * @param bounceCallback informed once the browser launch was attempted. Can be null.
+     */
+    private static void launchUrlWithBounceUrl(final Activity activity, final String extUrl, final AuthenticationCheck authenticationCheck,
+            final BounceCallback bounceCallback) {
         ContextSingleton.getContext().getSsoProvider().getSsoBounceInfo(extUrl, ClientBounceMethod.GET, new ProviderCallbackHandlerUI<ClientBounceResponse>(activity) {
             @Override
             public void onSuccessUI(ClientBounceResponse response) {
@@ -180,6 +182,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ssoBounceUrl));
                 if (!LaunchAppUtils.safelyStartActivity(activity, intent)) {
                     ToastUtil.showCustomToast(activity, R.string.error_launching_browser, CustomToast.ToastType.ERROR, 0);
+                    if (bounceCallback != null) {
+                        bounceCallback.onBrowserUnavailable();
+                    }
+                } else if (bounceCallback != null) {
+                    bounceCallback.onLaunched();
                 }
             }
 
@@ -199,15 +206,32 @@
      * @param ssoUrl the URL to launch
      */
     public static void launchUrlWithBounceUrlAndAuthentication(final ItsOnActivity activity, final String ssoUrl) {
+        launchUrlWithBounceUrlAndAuthentication(activity, ssoUrl, null);
+    }
+
+    /**
+     * Retrieve an SSO bounced URL for the provided external URL, launch in an external browser
+     * and report how the launch ended. Authenticates the user if needed.
+     * 
+     * The error toast for a browser that cannot be started is shown whether or not a callback is given.
+     * @param activity the launching activity
+     * @param ssoUrl the URL to launch
+     * @param bounceCallback informed about the outcome of the launch. Can be null if the outcome is of no interest.
+     */
+    public static void launchUrlWithBounceUrlAndAuthentication(final ItsOnActivity activity, final String ssoUrl,
+            final BounceCallback bounceCallback) {
         final AuthenticationCheck authenticationCheck = new AuthenticationCheck();
         authenticationCheck.setCallback(new AuthenticationCheck.Callback() {
             @Override
             public void onSuccess() {
-                launchUrlWithBounceUrl(activity, ssoUrl, authenticationCheck);
+                launchUrlWithBounceUrl(activity, ssoUrl, authenticationCheck, bounceCallback);
             }
     
             @Override
             public void onFailure() {
+                if (bounceCallback != null) {
+                    bounceCallback.onBounceUrlUnavailable();
+                }
             }
     
             @Override
@@ -220,7 +244,26 @@
         authenticationCheck.validateAuthentication();
     }
 
+    /**
+     * Informs about the outcome of launching an SSO bounced URL in an external browser.
+     * At most one of the methods is called per launch, after any authentication retries.
+     */
     public interface BounceCallback {
+        /**
+         * The external browser was started with the bounced URL.
+         */
+        public void onLaunched();
+
+        /**
+         * No bounced URL could be obtained, because the user was not authenticated
+         * or the retrieval kept failing.
+         */
+        public void onBounceUrlUnavailable();
+
+        /**
+         * The bounced URL was received but no external browser could be started.
+         */
+        public void onBrowserUnavailable();
     }
 
     /**
